Adding to a full memory list and restoring a memory from the archive both write to two places, and a failed save of the main list leaves them out of step. A failed restore can lose the memory from both places, and a failed add leaves evicted memories in both. After a failed main save, both sides should be as they were, and the original exception should still reach the caller. If only a restore's final archive cleanup fails, the memory may remain in both places, but restoring again must keep the newer main-list copy.

Two operations move memories between the main list and the archive. `add` evicts items when the list has reached `limit`, and `restoreFromArchive` brings one item back, possibly evicting others to make room. Both write the archive first and call `commit` afterwards. Neither does anything about the archive if `commit` throws, although these are two separate writes and the second can fail after the first has succeeded.

The restore case is the serious one. `newArchive` is built without the requested item, `replaceArchive(newArchive)` stores it, and only then does `commit(kept + reinforced)` try to put the item into the main list. If that save throws, the archive no longer holds the memory and the main list never received it. The only remaining copy is a local variable in a call that is ending with an exception, so the user loses a memory they were trying to recover.

Take a `limit` of 2, a main list of A and B, and an archive holding only X, and suppose A is the item that gives way. Under the present lines, restoring X first rewrites the archive to A alone. If the main save then fails, the main list is still A and B, so A exists twice and X exists nowhere. Under the new lines the archive first becomes X and A. After the failed save it goes back to X alone, and the main list is still A and B.

The `add` case loses nothing but leaves a duplicate. With the same `limit` of 2 and a main list of A and B, `next.size - limit + 1` is 1, so A is handed to `archiveItems` and the save follows. If the save fails, A is in the archive while it is also still active. A persisted archive is probably appended to, so every further attempt during a storage problem would add another copy of A. With the new lines, A is taken out of the archive again before the exception leaves `add`.

Simply swapping the two writes is tempting, but it moves the loss to the other side. If the main list were saved first without the evicted items and the archive write then failed, those items would be gone. The order I want is that an item is always written to its destination before it leaves its source. For `add` that means archive first, which is already the order. For a restore it means three steps: the archive gains the evicted items, the main list is saved, and only then does the archive drop the restored item.

This ordering matters beyond exceptions that can be caught. If the process dies between two writes, no cleanup code runs at all. With the three-step order, the worst state left by such an interruption is an item present in both places, which can be repaired later. A restore that kept the present order and relied only on a `catch` block to put the old archive back would still have a window in which X is in neither place.

The cleanup after a failed main save is the same in both operations, so I put it in one helper, `commitOrRevert`, which takes the new list and a lambda that undoes the archive write. It rethrows the exception from `commit`, because that is the failure the caller needs to know about. If the cleanup fails too, its exception is attached with `addSuppressed` instead of replacing the first one. I skip that call when both are the same instance, since an exception cannot suppress itself. Other uses of `commit` do not need the helper unless they also write the archive.

The undo step differs between the two operations because they know different things. The restore has already read the archive into `items` and found the requested entry there, so writing `items` back is safe. `add` has no such snapshot, so `unarchive` has to read the archive first. It must not go through `archivedItems()`, which probably treats a read error as an empty archive, because saving from that result would wipe everything. It calls `loadArchive()` directly and lets an error abort the cleanup. It also writes nothing when none of the ids are found.

In `add` I move the archive write from the eviction branch down to just before the save, and carry the chosen items in `evicted`. The new `MemoryItem` is then fully built before anything is written. When the list is not full, `evicted` stays empty and both archive helpers return at once. A successful `add` still produces the same list and the same result, so the callers that add manual entries or flush memories see no difference.

The restore has one more failure to consider: the last `replaceArchive` can throw after the main list has been saved. I let that exception escape, because hiding it would report a clean restore while a stale copy stays in the archive. The memory is safe at that point, and calling the restore again finishes the job. However, the archive copy may be older than the main one by then, for example after an edit. The second call therefore reinforces the main-list copy when there is one, so that edit is kept.

A successful restore ends with the same archive contents as today: the old entries without the requested one, followed by the evicted items. The difference is one extra archive write, and only when something is evicted. If nothing has to give way, the archive is written once, now after the main save instead of before it. An archive with its own size cap might trim the temporary larger list, but the final write passes the complete contents again.

Tests should use a main persistence whose save can be told to throw. After a failed restore, with and without an eviction, the archive must equal its earlier contents and the main list must be unchanged. After a failed `add` on a full list, the evicted item must be absent from the archive, both with archive persistence and with the in-memory map. A further test should make the archive read fail during that cleanup and check that nothing is saved to the archive and the original exception surfaces. The last one should fail the final archive write, edit the memory, restore again and expect the edited content.

@@ -118,6 +118,8 @@
         if (limit <= 0) return@synchronized Result.failure(MemoryRejected("memory_full"))
         val now = clock()
         var next = _items.value
+        // Stays empty unless the list is full.
+        var evicted = emptyList<MemoryItem>()
         // Eviction count is size minus limit plus one: with limit 500 and 500 items, 1 item is
         // archived and the new one makes 500 again; with 503 items, 4 are archived.
         if (next.size >= limit) {
@@ -125,9 +127,7 @@
             val (kept, archived) = splitForArchive(next, next.size - limit + 1, now)
             next = kept
             if (archived.isEmpty()) return@synchronized Result.failure(MemoryRejected("memory_full"))
-            // The evicted items are written to the archive before the main list is saved by
-            // commit.
-            archiveItems(archived)
+            evicted = archived
         }
         // procedure 新增时为待审；其余记忆直接生效。
         val item = MemoryItem(
@@ -141,7 +141,10 @@
             updatedAt = now,
         )
         // The new item is always appended at the end of the list.
-        commit(next + item)
+        // The evicted items reach the archive before the main list is saved without them; if that
+        // save fails, they are taken out of the archive again.
+        archiveItems(evicted)
+        commitOrRevert(next + item) { unarchive(evicted) }
         // remember supplies the generated undo token that ends up in the returned Change.
         Result.success(remember { Change.Added(item, it) })
     }
@@ -353,7 +356,10 @@
         MemoryIndex(items, clock()).search(query, limit, includePending)
     }
 
-    /** 把归档记忆取回主库并强化。主库满时触发归档腾位。 */
+    /**
+     * 把归档记忆取回主库并强化。主库满时触发归档腾位。
+     * 主库保存失败时冷仓还原并抛出原异常；仅最后一步冷仓清理失败时，条目两边都在，可再次调用完成。
+     */
     fun restoreFromArchive(id: String): Result<MemoryItem> = synchronized(lock) {
         if (!reloadIfNeeded()) return@synchronized Result.failure(MemoryRejected("unavailable"))
         // Checked before touching the archive, so with memory disabled nothing is moved.
@@ -362,7 +368,10 @@
         val item = items.find { it.id == id }
             ?: return@synchronized Result.failure(MemoryRejected("not_found"))
         val now = clock()
-        val reinforced = item.reinforceUsed(now, incrementUser = false)
+        // An earlier restore whose last archive write failed leaves the memory in both places. The
+        // main list then has the newer copy, so edits made since are kept.
+        val latest = _items.value.find { it.id == id } ?: item
+        val reinforced = latest.reinforceUsed(now, incrementUser = false)
         // Any copy of the same id already in the main list is dropped first, so the restored item
         // cannot appear twice.
         val active = _items.value.filter { it.id != id }
@@ -373,12 +382,17 @@
             kept = res.first
             res.second
         } else emptyList()
-        // 冷仓：去掉取回的条目，补上腾位归档的条目；再写主库。
-        val newArchive = items.filter { it.id != id } + archived
-        // The archive is rewritten as a whole before the main list is saved.
-        replaceArchive(newArchive)
+        // 冷仓先只增不减：补上腾位归档的条目，取回的条目留到主库保存成功后才移除。
+        // Every item is therefore in at least one place at any moment, even if the process dies
+        // between two writes.
+        if (archived.isNotEmpty()) replaceArchive(items + archived)
         // The restored item is appended at the end of the main list.
-        commit(kept + reinforced)
+        commitOrRevert(kept + reinforced) {
+            if (archived.isNotEmpty()) replaceArchive(items)
+        }
+        // An exception here escapes with the main list already saved; calling again removes the
+        // leftover archive copy.
+        replaceArchive(items.filter { it.id != id } + archived)
         Result.success(reinforced)
     }
 
@@ -484,6 +498,21 @@
         }
     }
 
+    /** 撤回 [archiveItems]：主库未能保存时，把刚归档的条目移出冷仓（调用方已持锁）。 */
+    private fun unarchive(items: List<MemoryItem>) {
+        if (items.isEmpty()) return
+        val ids = items.map { it.id }.toSet()
+        if (archivePersistence != null) {
+            // Loads directly instead of through archivedItems: a read error must abort here, since
+            // saving an archive mistaken for empty would erase it.
+            val stored = archivePersistence.loadArchive()
+            if (stored.none { it.id in ids }) return
+            archivePersistence.saveArchive(stored.filter { it.id !in ids })
+        } else {
+            ids.forEach { fallbackArchive.remove(it) }
+        }
+    }
+
     /** 冷仓整表替换（调用方已持锁）。 */
     private fun replaceArchive(items: List<MemoryItem>) {
         if (archivePersistence != null) {
@@ -533,6 +562,24 @@
         _items.value = next
     }
 
+    /**
+     * 与冷仓写入配套的 [commit]：主库保存失败时先执行 [revertArchive] 还原冷仓，再抛出原异常。
+     * 调用方已持 [lock]。
+     */
+    private fun commitOrRevert(next: List<MemoryItem>, revertArchive: () -> Unit) {
+        try {
+            commit(next)
+        } catch (e: Exception) {
+            try {
+                revertArchive()
+            } catch (r: Exception) {
+                // The failed save stays the reported cause; an exception cannot suppress itself.
+                if (r !== e) e.addSuppressed(r)
+            }
+            throw e
+        }
+    }
+
     /** 记下一次可撤销改动，返回该 Change。裁剪 UNDO_KEEP 避免内存累积。调用方已持 [lock]。 */
     private fun <C : Change> remember(make: (String) -> C): C {
         // The undo token comes from the same id generator as item ids.
